In the pinyin export, the steps that read a stored OCR response and turn it into recognition text are written out three times: for handwriting, for segmented text and for plain text. All three copies must agree on when a page counts as having no response and on what happens when the row is missing or its data is unreadable. Any change to those rules therefore has to be made three times. Please bring this down to a single set of rules. The exported data, the two public load methods and the blocking behaviour must stay exactly as they are.

The rules for loading a page's response live in loadHandWritingResponse and in both branches of loadTextResponse. Each copy compares an id with -9999L, queries the repository inside runBlocking(Dispatchers.IO), substitutes an empty OcrPageDetailResponse if no row comes back, decompresses formatData, parses it into a RecognitionTxt and falls back to an empty RecognitionTxt if that fails. The only thing that really varies is which id of the OcrPageDetail goes into the query.

The cost of this is maintenance, because I see no wrong output today. Someone who wants to treat unreadable data differently, or to change how a missing row is handled, has to find three blocks and keep them equal by hand. The comments already show the drift: the handwriting copy explains that decompression and parse failures are swallowed, while the two text copies do the same thing without a word about it.

The second awkward point is how the result variable is used. Each loader starts with a mutable response, then reassigns it from inside a lambda, either to the row found or to yet another empty object. getParam follows the same pattern: it creates an OcrPageDetailResponse for every page and throws it away as soon as one of the two loaders is called. A reader has to follow several assignments to learn that there is one value with one fallback.

I want a private loadResponse that takes the response id and the OcrPageDetail and owns the whole sequence. loadHandWritingResponse then passes handWritingResponseId. loadTextResponse picks segmentTextResponseId or textResponseId according to autoSplit and passes that. Both public methods keep their names, parameters, return types and @Throws annotations, so anything that calls them directly still compiles.

A smaller option is to share only the decompress-and-parse part and leave the queries in place. That removes some repetition, but the sentinel check and the missing-row fallback would still exist three times, and those are rules that must agree too. The opposite option is a single public loader that takes shareType. I reject it because it would change the class's surface for no benefit, and the choice by shareType already has a clear home in getParam.

I do split the parsing into its own private function, parseRecognitionTxt. It is the only step whose exceptions are swallowed, and giving it a separate body makes the extent of the try obvious. The repository query stays outside that try, as it does now, so an exception from the database still reaches the caller instead of turning into a blank page. Wrapping the whole of loadResponse in one try would be shorter, but it would hide such failures.

The sentinel needs care. When the id is -9999L, the present code makes no query and never touches formatData; it just returns a new response with an empty RecognitionTxt. I keep that as an early return in loadResponse, before runBlocking. Sending the unset id through the normal path would probably end in the same empty result, but it would cost a pointless query and a decompression attempt. The number also gets a name, NO_RESPONSE_ID, in a private companion object.

A concrete case is a page whose handWritingResponseId is -9999L. Under the present lines the condition is false, so the else branch creates a second OcrPageDetailResponse and gives it an empty RecognitionTxt. Under the new lines loadResponse receives -9999L, matches NO_RESPONSE_ID and returns one new response with an empty RecognitionTxt. The caller gets the same content, with one object fewer created along the way.

The second case is a page with segmentTextResponseId 12, loaded with autoSplit true, for which the repository finds no row. Today the query yields null, an empty response replaces the initial one, its formatData goes through StrZipUtil.uncompress and GsonUtils.fromJson, and an exception or a null result becomes an empty RecognitionTxt. After the rewrite, loadTextResponse selects 12, the query still yields null, the elvis operator supplies an empty response, and parseRecognitionTxt applies the same two calls with the same two fallbacks. If 12 does match a row, that row is returned with its recognitionTxt filled in, before and after.

One behaviour looks like an oversight, and I leave it alone. If autoSplit is true and segmentTextResponseId is -9999L, the page comes out empty even when textResponseId holds a real id. Falling back to the plain text might be welcome, but it would change what gets exported, and that is a separate decision. Selecting exactly one id from autoSplit preserves the current result.

In getParam I turn the when over shareType into an expression that produces the response. The WRITE_PINYIN formats still call loadHandWritingResponse, the PINYIN formats still call loadTextResponse, and every other format gets a newly created response that is never loaded, just as now. Since response is no longer reassigned, it can be a val, and the throwaway object per page disappears. The comment above the when needs a small correction, because there is no longer a pre-built response for other types to leave untouched.

The blocking contract does not move. runBlocking still holds the calling thread until the IO query ends, and an interrupt during that wait still surfaces as an InterruptedException, so loadResponse carries the same annotation as the methods that call it. ExportPinyinFileCoroutine constructs GeneratePinyinDataParam with shareType, autoSplit and details, and that constructor keeps its signature. I declare the id parameter of loadResponse as Long, which fits the comparison with -9999L; the id properties are probably non-null Longs, since they use a sentinel instead of null.

The file's opening comment describes how the load methods work, so it should name the shared path and state the fallbacks precisely. At present it says that any failure ends in an empty RecognitionTxt, which is too broad, because an exception from the query itself is not caught. I reword it to cover an unset id, a missing row and unreadable data, which are the cases that really end that way.

Tests should run the same table of cases through the handwriting load, the segmented text load and the plain text load: an unset id, an id without a row, a row with corrupt formatData, and a row with valid data. The first three must give a non-null empty RecognitionTxt, and the unset id must not reach the repository. Two more checks are worth having: an exception thrown by the query must propagate, and autoSplit true with only textResponseId set must still give an empty result. Together these pin down every rule that the three copies hold today.

@@ -1,8 +1,8 @@
 /*
  * Builds pinyin export data for each OCR page, one page per index. getParam picks the handwriting
- * response or the text response by shareType. The load methods read that response from
- * DBDetailResponseRepo, decompress its formatData and parse the JSON into a RecognitionTxt. If any
- * of this is missing or fails, they fall back to an empty RecognitionTxt. The pinyin words are
+ * response or the text response by shareType. Both use loadResponse, which reads the row from
+ * DBDetailResponseRepo, decompresses its formatData and parses the JSON into a RecognitionTxt. An
+ * unset id, a missing row or unreadable data gives an empty RecognitionTxt. The pinyin words are
  * then grouped into lines, each a JSON object with "text" and "pinyin_list", inside a
  * PinyinPdfData.
  */
@@ -30,6 +30,13 @@
     val autoSplit: Boolean,
     val details: List<OcrPageDetail>
 ) : ParamProvider<PinyinPdfData> {
+    private companion object {
+        /**
+         * Value of a response id in OcrPageDetail when the page has no such response.
+         */
+        const val NO_RESPONSE_ID = -9999L
+    }
+
     /**
      * getParam accepts indexes from 0 to size - 1; any other index yields empty data.
      */
@@ -44,98 +51,32 @@
 
     @Throws(InterruptedException::class)
     fun loadHandWritingResponse(detail: OcrPageDetail): OcrPageDetailResponse {
-        var response = OcrPageDetailResponse()
-        if (detail.handWritingResponseId != -9999L) {
-            // runBlocking blocks the calling thread until the IO query finishes. If no row is
-            // found, a fresh empty response is used.
-            runBlocking(Dispatchers.IO) {
-                repository.findResponseByDetail(
-                    detail.handWritingResponseId, detail.id
-                )?.let { r ->
-                    response = r
-                } ?: kotlin.run {
-                    response = OcrPageDetailResponse()
-                }
-            }
-            var responseTxt: RecognitionTxt?
-            try {
-                // Decompression or parse failures are swallowed here, so bad stored data never
-                // throws out of this method.
-                val body = StrZipUtil.uncompress(response.formatData)
-                responseTxt = GsonUtils.fromJson(body, RecognitionTxt::class.java)
-            } catch (e: Exception) {
-                responseTxt = null
-            }
-            // This also covers fromJson returning null rather than throwing.
-            if (responseTxt == null) {
-                responseTxt = RecognitionTxt()
-            }
-            response.recognitionTxt = responseTxt
-
-        } else {
-            response = OcrPageDetailResponse()
-            response.recognitionTxt = RecognitionTxt()
-        }
-        return response
+        return loadResponse(detail.handWritingResponseId, detail)
     }
 
     @Throws(InterruptedException::class)
     fun loadTextResponse(autoSplit: Boolean, detail: OcrPageDetail): OcrPageDetailResponse {
-        var response = OcrPageDetailResponse()
+        val responseId = if (autoSplit) detail.segmentTextResponseId else detail.textResponseId
+        return loadResponse(responseId, detail)
+    }
 
-        if (autoSplit) {
-            if (detail.segmentTextResponseId != -9999L) {
-                runBlocking(Dispatchers.IO) {
-                    repository.findResponseByDetail(
-                        detail.segmentTextResponseId, detail.id
-                    )?.let { r ->
-                        response = r
-                    } ?: kotlin.run {
-                        response = OcrPageDetailResponse()
-                    }
-                }
-                var responseTxt: RecognitionTxt?
-                try {
-                    val body = StrZipUtil.uncompress(response.formatData)
-                    responseTxt = GsonUtils.fromJson(body, RecognitionTxt::class.java)
-                } catch (e: Exception) {
-                    responseTxt = null
-                }
-                if (responseTxt == null) {
-                    responseTxt = RecognitionTxt()
-                }
-                response.recognitionTxt = responseTxt
-            } else {
-                // No lookup is made here, so the initial fresh response is returned with an empty
-                // RecognitionTxt.
-                response.recognitionTxt = RecognitionTxt()
-            }
-        } else {
-            if (detail.textResponseId != -9999L) {
-                runBlocking(Dispatchers.IO) {
-                    repository.findResponseByDetail(
-                        detail.textResponseId, detail.id
-                    )?.let { r ->
-                        response = r
-                    } ?: kotlin.run {
-                        response = OcrPageDetailResponse()
-                    }
-                }
-                var responseTxt: RecognitionTxt?
-                try {
-                    val body = StrZipUtil.uncompress(response.formatData)
-                    responseTxt = GsonUtils.fromJson(body, RecognitionTxt::class.java)
-                } catch (e: Exception) {
-                    responseTxt = null
-                }
-                if (responseTxt == null) {
-                    responseTxt = RecognitionTxt()
-                }
-                response.recognitionTxt = responseTxt
-            } else {
-                response.recognitionTxt = RecognitionTxt()
-            }
+    /**
+     * Reads one stored response of the page and fills its recognitionTxt. NO_RESPONSE_ID skips the
+     * query and gives a fresh response with an empty RecognitionTxt.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadResponse(responseId: Long, detail: OcrPageDetail): OcrPageDetailResponse {
+        if (responseId == NO_RESPONSE_ID) {
+            val emptyResponse = OcrPageDetailResponse()
+            emptyResponse.recognitionTxt = RecognitionTxt()
+            return emptyResponse
         }
+        // runBlocking blocks the calling thread until the IO query finishes. If no row is
+        // found, a fresh empty response is used.
+        val response = runBlocking(Dispatchers.IO) {
+            repository.findResponseByDetail(responseId, detail.id)
+        } ?: OcrPageDetailResponse()
+        response.recognitionTxt = parseRecognitionTxt(response)
         return response
     }
 
@@ -147,17 +88,16 @@
         val pinyinPdfDataList: MutableList<JSONObject> = arrayListOf()
 
         if (index >= 0 && index < this.size) {
-            var response: OcrPageDetailResponse = OcrPageDetailResponse()
             // WRITE_PINYIN types read the handwriting result and plain PINYIN types read the text
-            // result. Other types leave the freshly built response unloaded.
-            when (shareType) {
+            // result. Other types get a fresh response that is never loaded.
+            val response = when (shareType) {
                 ExportFormatType.EXPORT_FORMAT_WRITE_PINYIN_ALL_PDF,
                 ExportFormatType.EXPORT_FORMAT_WRITE_PINYIN_PINYIN_PDF,
                 ExportFormatType.EXPORT_FORMAT_WRITE_PINYIN_TEXT_PDF,
                 ExportFormatType.EXPORT_FORMAT_WRITE_PINYIN_ALL_WORD,
                 ExportFormatType.EXPORT_FORMAT_WRITE_PINYIN_PINYIN_WORD,
                 ExportFormatType.EXPORT_FORMAT_WRITE_PINYIN_TEXT_WORD -> {
-                    response = loadHandWritingResponse(details[index])
+                    loadHandWritingResponse(details[index])
                 }
 
                 ExportFormatType.EXPORT_FORMAT_PINYIN_ALL_PDF,
@@ -166,10 +106,10 @@
                 ExportFormatType.EXPORT_FORMAT_PINYIN_ALL_WORD,
                 ExportFormatType.EXPORT_FORMAT_PINYIN_PINYIN_WORD,
                 ExportFormatType.EXPORT_FORMAT_PINYIN_TEXT_WORD -> {
-                    response = loadTextResponse(autoSplit, details[index])
+                    loadTextResponse(autoSplit, details[index])
                 }
 
-                else -> {}
+                else -> OcrPageDetailResponse()
             }
 
             // builder collects the hanZi of the current line, and pinyinList collects the pinYin
@@ -218,4 +158,18 @@
         return PinyinPdfData(pinyinPdfDataList)
     }
 
+    /**
+     * Decompression or parse failures are swallowed here, so bad stored data never throws out of
+     * the load methods. It gives an empty RecognitionTxt instead.
+     */
+    private fun parseRecognitionTxt(response: OcrPageDetailResponse): RecognitionTxt {
+        return try {
+            val body = StrZipUtil.uncompress(response.formatData)
+            // fromJson can also return null rather than throw.
+            GsonUtils.fromJson(body, RecognitionTxt::class.java) ?: RecognitionTxt()
+        } catch (e: Exception) {
+            RecognitionTxt()
+        }
+    }
+
 }
